The row body picks between two row layouts, and each layout repeats the same change tracking and skip test before it does anything of its own. After that, the checks that decide whether the edit, delete and click callbacks are rebuilt go through bit tests whose result never varies, so a reader has to work out the masks to learn that the item is always compared. Please have the shared tracking exist once for both layouts and have the callback checks state directly what they depend on. Rendering, skipping and callback rebuilding must stay exactly as they are.

Both branches of the row body open the same way. They build `dirty` from `changed`, comparing `scope` when bits 0x06 are zero and `index` when bits 0x30 are zero. They then test `(dirty and 0x93) == 146`, ask `A()` whether the body may be skipped, and call `P()` and return if so. Only after that do the layouts differ, first in the element type they cast to: `xm.b_2` for variant 4 and `y0_2` for the rest. The second branch even has a comment saying that its dirty bits and skip test are the same as in variant 4. Anyone who changes one copy has to remember the other, and a mismatch would make one layout skip when the other does not.

The second awkward part is `flags`. It is `(dirty and 0x70) or (dirty and 0xe)`, so no bit above 0x7e can survive in it. Yet three callback checks ask for `flags and 0x380` and `flags and 0x180`, which are therefore always 0. `0 xor 0x180` is 384, which is greater than 256, so the left side always reaches `composerImpl.changed(item)`, and the right side, `0 == 256`, is always false. The whole parenthesised expression is just `composerImpl.changed(item)`. An existing comment explains this for the edit and delete callbacks, which tells me that the expression should be simpler rather than better explained.

The same reasoning covers the argument `(flags shr 6) and 0xe` passed to `no.e0_2.T`. The largest possible `flags` is 0x7e, which shifted right by 6 gives 1, and `1 and 0xe` is 0. The argument is a constant 0 that looks like a computed value, so I write it as 0.

For the duplicated opening, I move the tracking and the skip test ahead of the `when (variant)`. Another way is a helper function, but it would have to return the `dirty` value and also signal that the caller should return, which means a sentinel or a nullable result for something that is plain control flow. Both branches run the opening unconditionally as their first step, so placing it before the switch gives the same sequence for every variant and needs no new function.

While it moves, I let `dirty` start as `changed` and add bits to it, which removes the separate `else` that only copied `changed`. The values stay the same: 4 or 2 for `scope`, 32 or 16 for `index`. The skip test becomes one condition joined with `&&`, so `A()` is still asked only when the masked value equals 146, and `P()` is still called only when `A()` returns true.

Once the item checks no longer read it, `flags` has a single use left, the index test in variant 4. That test looks only at bits 0x70 and 0x30, and `flags` copies those bits from `dirty` unchanged. It can therefore read `dirty` directly, and `flags` can go. The order matters here, because swapping `dirty` into the old item checks would be wrong: `dirty` can carry higher bits that came in through `changed`, and `flags` was hiding them.

The value 0x92 shows both the equivalence and the trap. With `changed` at 0x92, neither comparison runs, `dirty` is 0x92 and the masked value is 146. Suppose `A()` returns false, so the body runs. Today `flags` is 0x12, the index test computes 16 xor 48 = 32, which is not above 32, and the second half compares 16 with 32, so `index` does not force a rebuild. With `dirty`, the index bits are again 0x10 and the result is the same. The item checks call `changed(item)` in both forms, and the `T` argument is 0 in both. Had I put `dirty` into the old item expression, 0x80 xor 0x180 would be 256, which is not above 256, and the item would never be compared. The shift would also give 2 instead of 0.

The other example is `changed` at 0 with both `scope` and `index` reported as changed. The present code gives 2-or-4 as 4, then adds 32, so `dirty` is 0x24. Masking that with 0x93 gives 0, so the skip test fails and the body runs. The index test sees bits equal to 32 and rebuilds the effect. The new lines start from 0, add 4 and then 32, and reach the same 0x24 with the same outcome.

One detail needs care in the callback checks. `composerImpl.changed(...)` does more than answer a question, because it also records the value in the composition's slots, so the number and order of these calls have to stay fixed between passes. The present checks join their halves with the infix `or`, which evaluates both sides. I keep `or` and do not turn it into `||`, which would skip the item comparison whenever the action had changed. The order also stays action first and item second, and in the other layout `editAction` still comes third, on the line after `toggleChanged`.

Sharing the opening also means one `composerImpl` for the whole row body, with the cast to `Composer` done at the top instead of in several places. Today, when `changed` already carries the scope and index bits and the skip test does not match, the cast happens after the element is read from `items`. It now happens before. That could only alter which exception appears if the composer were not a `Composer` and the element read failed as well, and no working call can meet that condition.

Comments need attention too. The explanation of why `itemFlags` is always 384 has nothing left to describe, so a short remark that the item has no bits in `dirty` replaces it. The remark in the second layout about matching dirty bits and skip test also goes, but the part about `y0_2` elements read by index stays. As for callers, I know of `AchievementLambda` being constructed with variant 4, a list, three actions and the same list again. Nothing about the constructor or the meaning of its arguments changes, so that call keeps working as it is.

A test should pin down what a reader could most easily break later. For each layout, composing a row, then replacing the element at the same index and recomposing, should give callbacks that act on the new element, including when `changed` is 0x92 and skipping is refused. A second case should check that neither layout runs its content when the masked value is 146 and `A()` returns true. A third should check that a changed index restarts the effect in variant 4. All three should hold both before and after this work, which is the point of it.

@@ -37,38 +37,30 @@
         // Each remembered slot is compared by identity with this value. A match means the slot was
         // never written, so the callback is built and stored even if nothing changed.
         val empty = o0.m_2.a
+        val composerImpl = composer as Composer
+        // Bits 0x06 describe scope. If the caller left them zero, the method compares scope itself
+        // and adds 4 when it changed or 2 when it did not. Bits 0x30 do the same for index, with
+        // 32 or 16.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.changed(index)) 32 else 16)
+        }
+        // Masking with 0x93 and comparing to 146 (0x92) needs bits 0x02, 0x10 and 0x80 set and bit
+        // 0x01 clear. This method never sets 0x80, so that bit must come from changed. Even then
+        // the body is skipped only if A() also returns true.
+        if ((dirty and 0x93) == 146 && composerImpl.A()) {
+            composerImpl.P()
+            return
+        }
         when (variant) {
             4 -> {
-                var dirty: Int
-                // Bits 0x06 describe scope. If the caller left them zero, the method compares
-                // scope itself and stores 4 when it changed or 2 when it did not. Bits 0x30 do the
-                // same for index, with 32 or 16.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!(composer as Composer).changed(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changed(index)) 32 else 16)
-                }
-                // Masking with 0x93 and comparing to 146 (0x92) needs bits 0x02, 0x10 and 0x80 set
-                // and bit 0x01 clear. This method never sets 0x80, so that bit must come from
-                // changed. Even then the body is skipped only if skipping also returns true.
-                if ((dirty and 0x93) == 146) {
-                    val skipping = composer as Composer
-                    if (skipping.A()) {
-                        skipping.P()
-                        return
-                    }
-                }
                 // index goes straight into items, so an index out of range throws
                 // IndexOutOfBoundsException and an element that is not xm.b_2 throws
                 // ClassCastException.
                 val item = (items as List<*>)[index] as xm.b_2
-                // flags keeps only the scope bits 0x0e and the index bits 0x70. Example: dirty
-                // 0x92 gives 0x10 or 0x02, which is 0x12.
-                val flags = (dirty and 0x70) or (dirty and 0xe)
-                val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(87635903)
                 composerImpl.startReplaceGroup(-551361979)
                 val toggleAction = onToggle as (Any?) -> Unit
@@ -76,7 +68,7 @@
                 // of 32 force a rebuild. Bits of 16 give 16 xor 48 = 32, which is not above 32, so
                 // index is not rechecked. Bits of 0 give 48 and trigger a fresh changed(index).
                 val invalidateEffect = composerImpl.changed(toggleAction) or
-                    (((flags and 0x70) xor 0x30) > 32 && composerImpl.changed(index) || (flags and 0x30) == 32)
+                    (((dirty and 0x70) xor 0x30) > 32 && composerImpl.changed(index) || (dirty and 0x30) == 32)
                 var effect = composerImpl.rememberedValue()
                 if (invalidateEffect || effect === empty) {
                     effect = fr.m_2(toggleAction, index, null)
@@ -90,13 +82,9 @@
                 o0.t_2.e(index, effectBlock, composerImpl)
                 composerImpl.startReplaceGroup(-551356631)
                 val editAction = onEdit as (Any?) -> Unit
-                val editChanged = composerImpl.changed(editAction)
-                // flags holds no bits above 0x7e, so flags and 0x380 is 0 and itemFlags is always
-                // 0x180 (384). Because 384 > 256, changed(item) is always consulted for the edit
-                // and delete callbacks.
-                val itemFlags = (flags and 0x380) xor 0x180
-                val invalidateEdit = editChanged or
-                    (itemFlags > 256 && composerImpl.changed(item) || (flags and 0x180) == 256)
+                // item is read from the list here and has no bits in dirty, so it is compared on
+                // every pass. or evaluates both sides, which keeps the slot order fixed.
+                val invalidateEdit = composerImpl.changed(editAction) or composerImpl.changed(item)
                 var editCallback = composerImpl.rememberedValue()
                 if (invalidateEdit || editCallback === empty) {
                     // The edit and delete callbacks are both built by fr.n_2 from an action and
@@ -108,8 +96,7 @@
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(-551354168)
                 val deleteAction = onDelete as (Any?) -> Unit
-                val invalidateDelete = composerImpl.changed(deleteAction) or
-                    (itemFlags > 256 && composerImpl.changed(item) || (flags and 0x180) == 256)
+                val invalidateDelete = composerImpl.changed(deleteAction) or composerImpl.changed(item)
                 var deleteCallback = composerImpl.rememberedValue()
                 if (invalidateDelete || deleteCallback === empty) {
                     deleteCallback = fr.n_2(deleteAction, item, 1)
@@ -125,7 +112,7 @@
                     index != nr.o_2.k1(onShare as List<*>),
                     null,
                     composerImpl,
-                    (flags shr 6) and 0xe,
+                    0,
                     16,
                 )
                 // Closes the outer replace group keyed 87635903. Each start in this branch needs
@@ -134,27 +121,8 @@
                 return
             }
             else -> {
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (!(composer as Composer).changed(scope)) 2 else 4)
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146) {
-                    val skipping = composer as Composer
-                    if (skipping.A()) {
-                        skipping.P()
-                        return
-                    }
-                }
-                // The dirty bits and skip test are the same as in variant 4, but here each element
-                // must be y0_2, and the elements are read the same way by index.
+                // Here each element must be y0_2. It is read by index, as in variant 4.
                 val item = (items as List<*>)[index] as y0_2
-                val flags = (dirty and 0x70) or (dirty and 0xe)
-                val composerImpl = composer as Composer
                 // Emits a layout node by hand. It checks the applier, starts a reusable node,
                 // creates the node when inserting and reuses the existing one otherwise, then
                 // writes the policy from w.y_2.a, the local map, the key hash and the materialized
@@ -187,8 +155,7 @@
                 ur.v_2.n(composerImpl, materialized, y1.l_2.c)
                 composerImpl.startReplaceGroup(1112363813)
                 val toggleAction = onToggle as (Any?) -> Unit
-                val toggleChanged = composerImpl.changed(toggleAction) or
-                    (((flags and 0x380) xor 0x180) > 256 && composerImpl.changed(item) || (flags and 0x180) == 256)
+                val toggleChanged = composerImpl.changed(toggleAction) or composerImpl.changed(item)
                 val editAction = onEdit as () -> Unit
                 val invalidateClick = toggleChanged or composerImpl.changed(editAction)
                 var clickCallback = composerImpl.rememberedValue()
